The download success handler repeats the same steps on each of its paths. The "delete this path if it is a regular file" check is written out three times, and the DownMainPluginEvent post appears once per exit, including an early return. This makes the rule that every path ends with exactly one event easy to break. Behaviour should stay exactly the same.

Today `onSuccess` has two exits. When `isInsideDir(realFile)` fails, it logs the bad `apkName`, deletes the temp file if `file.exists() && file.isFile()`, posts a `DownMainPluginEvent` for `pluginBean`, and returns early. Otherwise it deletes an old `realFile` with the same exists-and-isFile test, renames `file` onto it, and judges success by `realFile.exists()`. On success it records `pluginPath` and deletes any leftover temp file with that test a third time. It then posts the event again. `onFailure` posts a third copy of the same event. The class comment promises that every path through these two methods ends with one post. Keeping that promise currently depends on each copy being in the right place and on the early return not skipping anything.

I want one place that posts the event and one place that does the guarded delete. `onSuccess` then becomes a single if/else with the post after it. The invalid-name branch only logs and deletes. The other branch calls a private method that performs the move, so the rename bookkeeping no longer crowds the decision. I considered folding `onFailure`'s delete into the same helper, but it tests only `file.exists()` and not `isFile()`. Routing it through the stricter helper would change what happens if the path is ever a directory. So `onFailure` keeps its own check and only switches to the shared post.

The order of effects has to match exactly. For the invalid case it stays log, delete temp, post. For the valid case it stays delete old target, rename, check existence, set `pluginPath` and log, delete leftover temp, post. The rename result `b` is still only logged, and the comment beside it still holds once moved into the new method. The guarded-delete helper keeps `exists() && isFile()` verbatim and ignores the return of `delete()`, as the inline code does. The class header comment remains accurate, and now it is visibly true because there is a single post at the end of `onSuccess`. `SystemHttp` builds the handler with `(file2, true, progressBar, pluginBean, fileDir)`. The constructor and overridden signatures are untouched, so that call is unaffected.

Take two examples. With `fileDir` "/data/plugins" and `apkName` "../x.apk", the canonical target leaves the directory. Both before and after, the temp file is deleted, `pluginPath` is left as it was, and exactly one event is posted. With `apkName` "main.apk", `realFile` is "/data/plugins/main.apk". Any earlier copy is removed and the download is renamed there. If the file exists afterwards, `pluginPath` becomes that absolute path, and one event follows in both versions.

A test should cover three things. First, a traversing name yields one event, no `pluginPath`, and no temp file left. Second, a valid name yields one event with `pluginPath` set to the target. Third, `onFailure` still deletes the temp file and posts once.

@@ -49,7 +49,7 @@
         if (file.exists()){
             file.delete();
         }
-        EventBus.getDefault().post(new DownMainPluginEvent(pluginBean));
+        postResult();
     }
 
     @Override
@@ -61,26 +61,23 @@
         // file is removed and the event is still posted with pluginPath unchanged.
         if (!isInsideDir(realFile)) {
             L.e("downApk-onSuccess invalid name=" + pluginBean.apkName);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            EventBus.getDefault().post(new DownMainPluginEvent(pluginBean));
-            return;
+            deleteIfFile(file);
+        } else {
+            moveIntoPlace(file, realFile);
         }
-        if (realFile.exists() && realFile.isFile()) {
-            realFile.delete();
-        }
+        postResult();
+    }
+
+    private void moveIntoPlace(File file, File realFile) {
+        deleteIfFile(realFile);
         boolean b = file.renameTo(realFile);
         // The rename result is only logged; success is judged by whether the target exists
         // afterward.
         if (realFile.exists()) {
             pluginBean.pluginPath = realFile.getAbsolutePath();
             L.e("downApk-onSuccess=" + b + "   " + pluginBean.pluginPath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+            deleteIfFile(file);
         }
-        EventBus.getDefault().post(new DownMainPluginEvent(pluginBean));
     }
 
     private boolean isInsideDir(File target) {
@@ -93,4 +90,14 @@
             return false;
         }
     }
+
+    private void deleteIfFile(File f) {
+        if (f.exists() && f.isFile()) {
+            f.delete();
+        }
+    }
+
+    private void postResult() {
+        EventBus.getDefault().post(new DownMainPluginEvent(pluginBean));
+    }
 }
